The recorder, blotter and stats tests repeat the same setup in every scenario. Each one boots the stand-in server with a fresh config on a free port and joins Ann and Bob line by line. Each one loops over console lines, builds today's blotter or events path under the plugin folder by hand, and parses JSONL into objects in two separate places. This makes new collection rules tedious to cover, and it buries what each scenario actually sends. I'd like the scenarios to state only their own steps. Every command, its order and every assertion must stay exactly as it is today.

Two of the tests in this class drive a live stand-in server. The death and blotter test and the pets test both start with the same line, `TestServers.boot(dir, TestServers.config(TestServers.freePort()))`, and then send `join Ann` and `join Bob` one call at a time. After that, each feeds a batch of console commands through a `for (String line : List.of(...)) server.line(line);` loop. The death test also sends five `place`/`sleep` commands one `server.line` call at a time, before it runs the ticks. So one scenario uses two styles for the same act of sending console lines.

Paths repeat too. The death test keeps a local `data` folder and resolves `blotter` and `events` under it, each with `LocalDate.now() + ".jsonl"`. The pets test spells out the whole chain again: `dir.resolve("plugins").resolve("Masthead").resolve("blotter").resolve(LocalDate.now() + ".jsonl")`. JSONL parsing repeats as well. `counted` and the deaths filter each do `Files.readAllLines(...).stream().map(l -> JsonParser.parseString(l).getAsJsonObject())` before going their own way. None of this is wrong, but a third scenario would copy all of it a third time. The copies also push the commands that matter, and their order, into noise.

I plan four small private helpers, placed next to the existing `written` helper. The first is `boot(String... players)`, which boots with a fresh config on a free port and sends `join` for each name in order. The second is `lines(String... lines)`, which sends each line in order. The third is `today(String folder)`, which returns today's `.jsonl` file in the named plugin folder. The fourth is `records(Path file)`, which reads a file as a list of `JsonObject`s. `counted` and the deaths filter both build on `records`, so the parsing lambda lives in one place.

I also considered a single setup helper that boots, joins and places the chests and bed. Only the death test wants those blocks, and the pets test wants tamed animals instead. A combined helper would hide scenario-specific setup behind a name, which is the opposite of the goal. Splitting "boot and join" from "send these lines" keeps each scenario's own steps in view.

I also weighed a JUnit `@BeforeEach` that boots the server. It doesn't fit, because two tests never touch `TestServers.boot`. The death-key test is pure string logic, and the stats-folder test boots through `StandInServer.boot(root)` with its own `root` under `dir`. A shared setup would start a server those two don't want, and for the stats test it would also create a second `world` folder. Those two tests stay untouched.

Order is the thing to preserve, because the blotter counts what changed hands between opening and closing a container. Today the death test sends `join Ann`, `join Bob`, the three `place Bob` lines, `place Ann red_bed 10 64 10` and `sleep Ann 10 64 10`, then runs 6001 ticks. With the helpers, `boot("Ann", "Bob")` sends the two joins in that order. One `lines(...)` call then sends the five setup commands in the same sequence, and `server.runTicks(6001)` stays between them and the second batch. The hopper comment, "feeds the chest below: a farm, not a stash", stays next to its argument inside the call, since it explains why the second chest must not count.

For the pets test, `boot("Ann", "Bob")` again replaces the three setup lines. Then the two `tame` calls run, then one `lines(...)` call carries the eleven commands with the `wolf` and `horse` ids joined in as before. The `tame` helper still reads the id from `waitFor`, so nothing about id capture changes.

Here is one example input. For the pets scenario, `today("blotter")` resolves to `dir/plugins/Masthead/blotter/` followed by today's date and `.jsonl`. That is the same chain the test builds by hand now. In the death test, `today("events")` gives the events path that `data.resolve("events").resolve(...)` gives today, so the `data` local can go. For a blotter line with `k` opened_container, `a` Ann, `b` Bob, `x` chest and `n` 1, `counted` still yields "opened_container Ann Bob chest 1". It now gets there through `records(blotter).stream()` rather than repeating the parse.

The deaths list is built as `records(events).stream().filter(...).toList()`. The filter on `k` equal to "death" is unchanged, so the two-death size check and the `hunted`, `killer` and `dk` assertions see the same objects. `records` keeps `Files.readAllLines` and `Stream.toList`, so a malformed line still throws from `JsonParser` exactly as before. The result stays an unmodifiable list in file order. `boot` is declared `throws Exception` so that it covers whatever the `TestServers` calls may throw. That is harmless, because the test methods already declare it.

No assertion, expected string, tick count or wait changes. Every command keeps its text and position, and `written` keeps its polling loop. The `List` import is still used for `List.of` in assertions, `List<String[]>` in the death-key test and the helpers' return types, so no imports change. To check the result, I run the two server-backed tests and confirm they still pass with their exact expected lists. Those lists are the pin that the command order and the count-by-change rule came through intact.

@@ -42,6 +42,27 @@
         for (int i = 0; i < 500 && !(Files.isRegularFile(file) && Files.readString(file).contains(text)); i++) Thread.sleep(20);
     }
 
+    /** Boots a server with a fresh config on a free port and joins the players named, in order. */
+    private void boot(String... players) throws Exception {
+        server = TestServers.boot(dir, TestServers.config(TestServers.freePort()));
+        for (String player : players) server.line("join " + player);
+    }
+
+    /** Sends the console lines in order. */
+    private void lines(String... lines) {
+        for (String line : lines) server.line(line);
+    }
+
+    /** Today's file in the plugin's folder given. */
+    private Path today(String folder) {
+        return dir.resolve("plugins").resolve("Masthead").resolve(folder).resolve(LocalDate.now() + ".jsonl");
+    }
+
+    /** The file's lines, each read as one JSON object. */
+    private static List<JsonObject> records(Path file) throws Exception {
+        return Files.readAllLines(file).stream().map(l -> JsonParser.parseString(l).getAsJsonObject()).toList();
+    }
+
     @Test
     void deathKeysReadInTheirBaseFormAndRawTitlesFallBackToTheId() {
         assertEquals("death.attack.arrow", DeathText.base("death.attack.arrow.item"));
@@ -62,23 +83,16 @@
 
     @Test
     void deathsAreMarkedHuntedAndTheBlotterCountsOnlyOtherPlayersThings() throws Exception {
-        server = TestServers.boot(dir, TestServers.config(TestServers.freePort()));
-        Path data = dir.resolve("plugins").resolve("Masthead");
-        server.line("join Ann");
-        server.line("join Bob");
-        server.line("place Bob chest 2 64 2");
-        server.line("place Bob chest 6 64 2");
-        server.line("place Bob hopper 6 65 2"); // feeds the chest below: a farm, not a stash
-        server.line("place Ann red_bed 10 64 10");
-        server.line("sleep Ann 10 64 10");
+        boot("Ann", "Bob");
+        lines("place Bob chest 2 64 2", "place Bob chest 6 64 2",
+                "place Bob hopper 6 65 2", // feeds the chest below: a farm, not a stash
+                "place Ann red_bed 10 64 10", "sleep Ann 10 64 10");
         server.runTicks(6001); // the blotter learns names and spawn points every five minutes
-        for (String line : List.of("give Bob cobblestone 10", "open Bob 2 64 2", "put Bob cobblestone 10", "close Bob",
+        lines("give Bob cobblestone 10", "open Bob 2 64 2", "put Bob cobblestone 10", "close Bob",
                 "open Ann 6 64 2", "close Ann", "sleep Ann 10 64 10", "give Ann dirt 5", "open Ann 2 64 2", "put Ann dirt 3",
                 "take Ann dirt 1", "take Ann cobblestone 4", "close Ann", "sleep Bob 10 64 10",
-                "die Ann death.attack.mob zombie", "die Ann death.attack.lava"))
-            server.line(line);
-        Path blotter = data.resolve("blotter").resolve(LocalDate.now() + ".jsonl"),
-                events = data.resolve("events").resolve(LocalDate.now() + ".jsonl");
+                "die Ann death.attack.mob zombie", "die Ann death.attack.lava");
+        Path blotter = today("blotter"), events = today("events");
         written(1250, blotter, "slept_in_bed");
         written(0, events, "death.attack.lava");
 
@@ -86,8 +100,7 @@
         assertEquals(List.of("opened_container Ann Bob chest 1", "took_from Ann Bob cobblestone 4", "left_in Ann Bob dirt 2",
                 "slept_in_bed Bob Ann  1"), counted(blotter));
         // A mob that targets the victim marks the death hunted; the next death, with no mob after them, is not.
-        List<JsonObject> deaths = Files.readAllLines(events).stream().map(l -> JsonParser.parseString(l).getAsJsonObject())
-                .filter(o -> o.get("k").getAsString().equals("death")).toList();
+        List<JsonObject> deaths = records(events).stream().filter(o -> o.get("k").getAsString().equals("death")).toList();
         assertEquals(2, deaths.size(), deaths::toString);
         assertTrue(deaths.get(0).has("hunted") && deaths.get(0).get("killer").getAsString().isEmpty(), deaths::toString);
         assertEquals("death.attack.lava", deaths.get(1).get("dk").getAsString());
@@ -96,15 +109,12 @@
 
     @Test
     void petsCountOnlyWhenAnotherPlayerOwnsThemAndReelingInCountsOnlyPlayers() throws Exception {
-        server = TestServers.boot(dir, TestServers.config(TestServers.freePort()));
-        server.line("join Ann");
-        server.line("join Bob");
+        boot("Ann", "Bob");
         String wolf = tame("Bob", "wolf"), horse = tame("Bob", "horse");
-        for (String line : List.of("hit Ann " + wolf + " punch", "leash Ann " + wolf, "mount Ann " + horse, "fish Ann Bob",
+        lines("hit Ann " + wolf + " punch", "leash Ann " + wolf, "mount Ann " + horse, "fish Ann Bob",
                 "fish Ann zombie", "fish Bob Bob", "hit Bob " + wolf + " punch", "leash Bob " + wolf, "mount Bob " + horse,
-                "kill Bob " + horse, "kill Ann " + wolf))
-            server.line(line);
-        Path blotter = dir.resolve("plugins").resolve("Masthead").resolve("blotter").resolve(LocalDate.now() + ".jsonl");
+                "kill Bob " + horse, "kill Ann " + wolf);
+        Path blotter = today("blotter");
         written(1250, blotter, "killed_pet");
 
         // The owner is the one wronged and the pet's type the detail; Bob doing the same to his own pets, or reeling in
@@ -122,7 +132,7 @@
 
     /** The blotter's lines as kind, actor, target, detail and count. */
     private static List<String> counted(Path blotter) throws Exception {
-        return Files.readAllLines(blotter).stream().map(l -> JsonParser.parseString(l).getAsJsonObject())
+        return records(blotter).stream()
                 .map(o -> String.join(" ", o.get("k").getAsString(), o.get("a").getAsString(), o.get("b").getAsString(),
                         o.get("x").getAsString(), o.get("n").getAsString())).toList();
     }
